Two-finger gestures on the bubble canvas can zoom when the user never pinched, or zoom the wrong way. A two-finger tap is judged against a distance left over from an earlier pinch, an unchanged distance counts as zooming in, and a third finger restarts the measurement and makes a single gesture zoom more than once. We want a gesture to zoom at most once per pinch, in the direction the fingers actually moved, and not at all when the distance between them barely changes. Clear pinches in and out should keep working as they do now.

The canvas touch listener keeps two numbers for a pinch: dist0, taken when a further finger lands, and distCurrent, taken on move events while the state is PINCH. When a finger other than the last one lifts, pinch() divides one by the other and calls adapter.zoomOut() for a ratio below 1 and adapter.zoomIn() for everything else. That is sound for one clean two-finger pinch, but it assumes that both numbers belong to the same gesture and that every gesture is meant as a zoom. Neither assumption holds.

The first cause is that landing the second finger sets dist0 but leaves distCurrent alone. If the fingers lift before a move event arrives, distCurrent still holds whatever the previous pinch left there, or 0 if there has been none. Say an earlier pinch ended at 150 px and the user now taps with two fingers 300 px apart. Today the ratio is 150 / 300, or 0.5, and the canvas zooms out. On a fresh listener the same tap gives 0 / 300 and also zooms out. Setting distCurrent to dist0 at the start of a pinch makes that tap a change of 0.

That alone is not enough, because the else branch treats a ratio of exactly 1 as zooming in, and the present comment says so openly. A corrected tap would then reliably zoom in, which is no better from the user's side. A pair of fingers that rests and lifts needs a third outcome, namely nothing. I therefore compare the difference between the two distances with a minimum change and leave the adapter alone when the difference stays within it in either direction.

For that minimum I take the platform's scaled touch slop from ViewConfiguration, which is what Android itself uses to tell a wandering finger from a deliberate movement. A fixed pixel count would mean different things on different screen densities, and a ratio band such as five percent would be very strict for fingers close together and loose for fingers far apart. Working with a difference also removes the division, so two pointers reported at the same spot no longer produce a division by zero. I read the slop from the touched view's context at the moment a pinch ends, since the listener should not depend on a context being there when it is created.

The second cause is the handling of extra fingers. Every further finger that lands runs the same code, so a third one overwrites dist0 in the middle of a pinch. Suppose the fingers close from 200 px to 150 px and a third finger then touches the canvas while the other two hold still. Today dist0 becomes 150, distCurrent is also 150, and the next lift zooms in although the user pinched to zoom out. If only the second finger starts a pinch, dist0 stays 200, the change is -50, and with a slop of, for example, 16 px the result is a zoom out.

The same three-finger gesture also fires more than once. Each lift that leaves another finger down calls pinch() without looking at the state, so lifting three fingers one after another zooms twice. Checking for PINCH before acting, and moving to TOUCH at that point, lets the first lift decide and makes later ones do nothing. A finger that lands again once only one is left still brings the pointer count to 2, so a new pinch can begin without lifting everything.

I also limit measuring on move events to exactly two pointers. The distance is taken between pointer indexes 0 and 1, and a newly landed finger can be slotted in before an existing one after some sequences of lifting and landing. Freezing the last two-finger distance while a third finger is down avoids comparing distances between different pairs. The price is that movement made with three fingers down no longer counts, which seems right for a gesture defined by two.

Handing the canvas to ScaleGestureDetector is the obvious alternative, but it reports scaling continuously, while this listener deliberately makes one decision when a finger lifts. Keeping the existing states preserves that timing. Since both places that measure now need the same square root, I put it in one small helper, so the start and current distances cannot drift apart in how they are computed.

Ordinary pinches keep their results. With the same 16 px slop, 200 px to 150 px is a change of -50 and zooms out, and 200 px to 300 px is +100 and zooms in. What a user does notice is that a very slight pinch, which used to zoom, now does nothing. BubbleAdapter calls the fragment's onZoomOut and onZoomIn, and nothing about those calls needs to change.

A test should feed the listener synthetic motion events and count adapter calls. It should pin down a two-finger tap after an earlier pinch giving no zoom, a change of exactly the slop giving none, clear pinches both ways giving one call each, and a third finger landing mid-pinch still giving one zoom in the original direction.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -298,7 +299,8 @@
 
 	/**
 	 * Tracks one gesture as IDLE, TOUCH or PINCH and returns true for every event, so the canvas
-	 * keeps receiving the rest of the gesture.
+	 * keeps receiving the rest of the gesture. PINCH lasts from the second finger landing until
+	 * any finger lifts, and zooms at most once; a third finger does not restart it.
 	 */
 	View.OnTouchListener bubbleCanvasTouchListener = new View.OnTouchListener() {
 
@@ -306,6 +308,8 @@
 		final int IDLE = 0;
 		final int TOUCH = 1;
 		final int PINCH = 2;
+		// Distance between the two fingers when the pinch started, and as last measured during
+		// that same pinch.
 		double dist0;
 		double distCurrent;
 
@@ -317,43 +321,50 @@
 				case MotionEvent.ACTION_UP:
 					touchState = IDLE;
 					break;
-				// Zoom is decided only when one finger of a pinch lifts, not while the fingers
-				// move.
+				// Zoom is decided only when the first finger of a pinch lifts, not while the
+				// fingers move; later lifts find TOUCH and do nothing.
 				case MotionEvent.ACTION_POINTER_UP:
-					touchState = TOUCH;
-					pinch();
+					if (touchState == PINCH) {
+						touchState = TOUCH;
+						pinch(ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
+					}
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					touchState = PINCH;
-					// store distance between fingers
-					float x = event.getX(0) - event.getX(1);
-					float y = event.getY(0) - event.getY(1);
-					// Starting distance between the first two pointers; pinch() compares the last
-					// measured distance against it.
-					dist0 = Math.sqrt(x * x + y * y);
+					// Only the second finger starts a pinch.
+					if (event.getPointerCount() == 2) {
+						touchState = PINCH;
+						dist0 = fingerDistance(event);
+						// Without a move the distance is unchanged, not the one an earlier pinch
+						// ended with.
+						distCurrent = dist0;
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Distance is measured only while two fingers are down.
-					if (touchState == PINCH) {
-
-						// store current distance
-						float xx = event.getX(0) - event.getX(1);
-						float yy = event.getY(0) - event.getY(1);
-						distCurrent = Math.sqrt(xx * xx + yy * yy);
-
+					// Distance is measured only while exactly two fingers are down, so it always
+					// belongs to the pair that started the pinch.
+					if (touchState == PINCH && event.getPointerCount() == 2) {
+						distCurrent = fingerDistance(event);
 					}
 					break;
 			}
 			return true;
 		}
 
-		void pinch() {
-
-			// Ratio below 1 means the fingers closed: 200 px to 150 px gives 0.75 and zooms out,
-			// 200 px to 300 px gives 1.5 and zooms in, and an unchanged distance also zooms in.
-			if ((distCurrent / dist0) < 1) {
+		double fingerDistance(MotionEvent event) {
+			float x = event.getX(0) - event.getX(1);
+			float y = event.getY(0) - event.getY(1);
+			return Math.sqrt(x * x + y * y);
+		}
+
+		void pinch(int minChange) {
+
+			// A negative change means the fingers closed: 200 px to 150 px gives -50 and zooms
+			// out, 200 px to 300 px gives 100 and zooms in. A change of at most minChange pixels
+			// either way is a tap or a resting hand and does not zoom.
+			double change = distCurrent - dist0;
+			if (change < -minChange) {
 				adapter.zoomOut();
-			} else {
+			} else if (change > minChange) {
 				adapter.zoomIn();
 			}
 
